On the password reset screen, the status icon and the confirm button can disagree with what is typed. Correcting a mistyped address after entering the full code does nothing until the code is touched again. Changing the address after a successful check keeps the tick. Replacing one digit keeps the old result showing, and an answer that arrives after the code was shortened still brings up the tick and enables confirm.

The result should disappear as soon as the code or address changes. A complete code should be checked again once the corrected address field is left. An answer arriving when nothing has been submitted for the current contents should be ignored.

The screen has two inputs that together decide one outcome, but only one of them is watched. The listener on authCodeEt starts a verification when the code reaches four characters and hides the result at any other length. Nothing listens to emailAddressEt, so a change there neither withdraws a result nor starts a new check. The result on screen therefore follows the code's length rather than the pair that was actually checked.

The most awkward case for a user is a mistyped address. The field is prefilled from the launching intent, and I know the login screen passes along whatever is typed in its own address field, so a half-finished address can easily arrive here. Someone who types 1234 with an address that isEmail rejects gets the register_email_error toast, and the listener returns. They correct the address, and nothing happens. The code is still complete, but no text event fires on authCodeEt, so they have to delete a digit and retype it to get anywhere.

The second case is a replaced digit. Selecting the last character of 1234 and typing 5 over it can turn the text into 1235 in a single change, and the length is four both before and after. Today the branch for other lengths is never taken, so the icon and the enabled confirm button from 1234 stay up while 1235 is still being checked. If the address check fails at that point, they stay up indefinitely, because the early return touches neither view. The email member has also been overwritten before that check runs, so it no longer matches the result on display.

The third case is timing. The answer comes back asynchronously, and showCodeSuccess applies it unconditionally. With 1234 submitted and the last digit deleted before the answer arrives, the listener hides the icon and greys confirm for 123. Then the success callback shows the tick and enables confirm beside a three-character code. showCodeError has the same weakness: it puts the error icon next to a code the user is already retyping.

All three share a cause: the activity keeps no record of whether the current contents have been submitted. I want one piece of state for that, submittedEmail. It holds the trimmed address from the moment verifyCode is called and goes back to null when either field moves away from what was sent. A null value means no answer is expected for what is on screen, which is what both callbacks need to know. I do not keep the code next to it, because every change to the code already clears the state, so a stored copy would never be compared with anything.

The code listener then becomes simple. Every change withdraws the previous outcome first, and if the code is complete it is submitted. For the change from 1234 to 1235, the icon goes invisible and confirm turns grey at once, then 1235 goes out. For 123, the withdrawal happens and nothing is sent, so a late success for 1234 finds submittedEmail null and returns before it touches userId or the views.

For the address I considered submitting from its own text listener too, mirroring the code field. I reject that because an address has no fixed length that marks it as finished. While someone types, a prefix may well pass isEmail before the last letters are in, so a request would go out for an address the user never meant, and every invalid prefix would raise a toast. Leaving the field is a much better sign that the address is done, so the text listener only withdraws and a focus listener submits.

The focus listener needs its conditions. It acts only when focus is lost, the code is complete and submittedEmail is null. Someone who merely taps into the address field and back out after a check does not trigger a second request for the same pair. If the address is still invalid on leaving, the same toasts as today appear, which seems right because a complete code is waiting for it. Tapping a button does not normally move focus in touch mode, so the new check usually starts when the user returns to the code field or moves on from the keyboard.

Spaces need a little care. The address is trimmed before it is sent, so a trailing space does not change what was verified. The text listener compares the trimmed contents with submittedEmail and leaves the result alone when they match. It also does nothing while submittedEmail is null, since there is then no result to withdraw. Because it is registered after the prefill, setting the initial text does not reach it.

The email member should change only together with userId. Today it is assigned in the listener before the checks run. I move that assignment into showCodeSuccess, where it takes its value from submittedEmail, and clear both members on withdrawal. The confirm button still opens the next screen with the id and the address used in the verification. The difference is that the address can no longer come from a later attempt that never went out.

In showCodeError only the icon needs the condition. The lines that grey and disable confirm can run regardless, because a withdrawal has already left the button in that state. I also leave the recolouring of the send button unconditional. The presenter may use this callback for failures other than a wrong code, which still has to be checked, and the send button's treatment is not what this work is about. If a failed send does arrive here with no code submitted, the error icon will no longer appear beside the code field.

One limit remains. Neither callback says which request it answers, so when 1234 and 1235 are both in flight, the answer to the first is still taken as the answer to the second until the second arrives. Solving that means passing the submitted pair through the presenter and its view contract, which lie outside this activity. Allowing only one request at a time here would avoid the overlap, but a request that never gets an answer would then block the screen, so I prefer the smaller guarantee.

The address and code checks, their order and their messages move into a shared method, since two listeners now need them. The empty-code check looks redundant after a length test, but I keep it because I have not confirmed how StringUtils.isEmpty treats blanks. Submitting marks the state before calling verifyCode, so the record is in place even if the presenter were to answer synchronously.

A test should pin the sequences rather than the helpers. With a stubbed presenter, it should enter 1234 with an invalid address, correct the address, move focus away and expect exactly one verifyCode call with the corrected address. It should deliver a success after the code is cut to 123 and expect confirm to stay disabled. It should also change the address after a success and expect the icon hidden, then repeat with only a trailing space added and expect the tick to remain.

@@ -1,7 +1,9 @@
 /*
  * Runs an email-based password reset. The address field is prefilled from the launching intent.
  * Tapping the send button has the presenter send a code. Once the code field holds four
- * characters, the code is verified automatically. The presenter reports back through
+ * characters, the code is verified automatically; after the address is changed, it is verified
+ * again once the address field is left. Changing either field withdraws the previous outcome, and
+ * answers are ignored until something is submitted again. The presenter reports back through
  * onCountdownFinished, showCodeError and showCodeSuccess. Success stores the returned user id and
  * enables the confirm button, which opens ChangePwdActivity with that id and the email captured at
  * verification time. The "no code" link opens a separate retrieval screen with the typed address.
@@ -67,15 +69,20 @@
     @BindView(R.id.forget_confirm_remind_ll)
     LinearLayout forget_confirm_remind_ll;
     /**
-     * Set only by showCodeSuccess, which is also the only place the confirm button is enabled, so
-     * confirm normally forwards a verified id.
+     * Set only by showCodeSuccess, which is also the only place the confirm button is enabled, and
+     * cleared by withdrawVerification, so confirm forwards a verified id.
      */
     private String userId;
     /**
-     * Captured in afterTextChanged just before verifyCode, so it holds the address the code was
+     * Taken over from submittedEmail together with userId, so it holds the address the code was
      * checked against, not whatever is typed later.
      */
     private String email;
+    /**
+     * The trimmed address last handed to verifyCode. It is null while the current contents of the
+     * two fields have not been submitted, in which case no answer applies to them.
+     */
+    private String submittedEmail;
 
     public static Intent createIntent(Context context, String userName) {
         return new Intent(context, ForgetPwdActivity.class)
@@ -99,6 +106,37 @@
 
         String userName = getIntent().getStringExtra(KEY_USER_NAME);
         emailAddressEt.setText(userName);
+        // Registered after the prefill, so the initial text does not reach it.
+        emailAddressEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Surrounding spaces are not part of the submitted address, so they do not
+                // withdraw its outcome.
+                if (submittedEmail != null && !s.toString().trim().equals(submittedEmail)) {
+                    withdrawVerification();
+                }
+            }
+        });
+        // A half-typed address may already look valid, so a complete code is checked against a
+        // changed address only once the field is left.
+        emailAddressEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && submittedEmail == null && isCodeComplete()) {
+                    submitVerification();
+                }
+            }
+        });
         // Only afterTextChanged acts; it runs on every edit, so verification fires each time the
         // length becomes four, including after replacing a character.
         authCodeEt.addTextChangedListener(new TextWatcher() {
@@ -114,37 +152,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The outcome on screen belongs to the previous code, even if the new one is
+                // again four characters long.
+                withdrawVerification();
                 // A complete code has four characters; verify it right away
-                if (authCodeEt.getEditableText().length()==4){
-                    // Trimmed as in onClickGetCode, so surrounding spaces do not make isEmail
-                    // fail here after sending the code succeeded.
-                    email = emailAddressEt.getText().toString().trim();
-                    String code = authCodeEt.getText().toString();
-                    // The email is checked again here because it may have been edited since the
-                    // code was sent.
-                    if(StringUtils.isEmpty(email)){
-                        ToastUtils.showToast(ForgetPwdActivity.this, R.string.RegisterViewController_emailIsEmpty);
-                        return;
-                    }
-
-                    if(StringUtils.isEmpty(code)){
-                        ToastUtils.showToast(ForgetPwdActivity.this, R.string.RegisterViewController_codeIsEmpty);
-                        return;
-                    }
-
-                    if(!StringUtils.isEmail(email)){
-                        ToastUtils.showToast(ForgetPwdActivity.this, R.string.register_email_error);
-                        return;
-                    }
-                    // The answer arrives asynchronously through showCodeSuccess or showCodeError.
-                    presenter.verifyCode(email, code);
-                }else {
-                    // Any length other than four hides the status icon and disables confirm, so
-                    // editing a verified code withdraws access even though userId keeps its old
-                    // value.
-                    verificationCodeStatusIv.setVisibility(View.INVISIBLE);
-                    forgetPwdConfirmBtn.setBackground(DrawableUtils.createRoundDrawable(getResources().getColor(R.color.color_gray_808080)));
-                    forgetPwdConfirmBtn.setEnabled(false);
+                if (isCodeComplete()) {
+                    submitVerification();
                 }
             }
         });
@@ -189,6 +202,49 @@
 
     }
 
+    private boolean isCodeComplete() {
+        return authCodeEt.getText().length() == 4;
+    }
+
+    /**
+     * Verifies the current code against the current address. If a check fails, nothing counts as
+     * submitted, so leaving the corrected address field tries again.
+     */
+    private void submitVerification() {
+        // Trimmed as in onClickGetCode, so surrounding spaces do not make isEmail fail here after
+        // sending the code succeeded.
+        String typedEmail = emailAddressEt.getText().toString().trim();
+        String code = authCodeEt.getText().toString();
+        // The email is checked again here because it may have been edited since the code was sent.
+        if (StringUtils.isEmpty(typedEmail)) {
+            ToastUtils.showToast(this, R.string.RegisterViewController_emailIsEmpty);
+            return;
+        }
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.showToast(this, R.string.RegisterViewController_codeIsEmpty);
+            return;
+        }
+        if (!StringUtils.isEmail(typedEmail)) {
+            ToastUtils.showToast(this, R.string.register_email_error);
+            return;
+        }
+        submittedEmail = typedEmail;
+        // The answer arrives asynchronously through showCodeSuccess or showCodeError.
+        presenter.verifyCode(typedEmail, code);
+    }
+
+    /**
+     * Forgets the last submission and its outcome, hides the status icon and disables confirm.
+     */
+    private void withdrawVerification() {
+        submittedEmail = null;
+        email = null;
+        userId = null;
+        verificationCodeStatusIv.setVisibility(View.INVISIBLE);
+        forgetPwdConfirmBtn.setBackground(DrawableUtils.createRoundDrawable(getResources().getColor(R.color.color_gray_808080)));
+        forgetPwdConfirmBtn.setEnabled(false);
+    }
+
     @OnClick(R.id.getCodeBtn)
     public void onClickGetCode() {
         // Trimmed here, while onClickNoCode passes the raw text.
@@ -223,10 +279,12 @@
 
     @Override
     public void showCodeError() {
-        // Shows the error icon and keeps confirm disabled; the send button's colors are reset, but
-        // its enabled state is left as it was.
-        verificationCodeStatusIv.setVisibility(View.VISIBLE);
-        verificationCodeStatusIv.setImageResource(R.drawable.verification_code_error);
+        // Shows the error icon only if the current contents were submitted, and keeps confirm
+        // disabled; the send button's colors are reset, but its enabled state is left as it was.
+        if (submittedEmail != null) {
+            verificationCodeStatusIv.setVisibility(View.VISIBLE);
+            verificationCodeStatusIv.setImageResource(R.drawable.verification_code_error);
+        }
         forgetPwdConfirmBtn.setBackground(DrawableUtils.createRoundDrawable(getResources().getColor(R.color.color_gray_808080)));
         forgetPwdConfirmBtn.setEnabled(false);
         getCodeBtn.setTextColor(Color.WHITE);
@@ -235,7 +293,12 @@
 
     @Override
     public void showCodeSuccess(String userId) {
+        // The fields changed after the submission, so this answer is not about what they hold now.
+        if (submittedEmail == null) {
+            return;
+        }
         this.userId = userId;
+        email = submittedEmail;
         verificationCodeStatusIv.setVisibility(View.VISIBLE);
         verificationCodeStatusIv.setImageResource(R.drawable.verification_code_right);
         forgetPwdConfirmBtn.setBackground(DrawableUtils.createRoundDrawable(getThemeColor()));
